Tasks that plugins register with the cloud analysis manager are silently lost if no executor has been registered yet. The call only logs a warning, so startup order decides whether a collect or export job exists at all. Tasks registered before an executor should be kept and handed to the executor once it arrives. They should also appear in the task listings meanwhile and be removable by name. Null tasks and repeated names should still be rejected, now also before an executor exists. Reset should discard anything still waiting.

Today both registerRecordService and registerExportService check the static executor before anything else. When it is null they log "The ExportExecutor should be register first." and return. The task object is dropped on the floor, and the caller has no way to notice apart from the log. The class comment even spells this out as a rule: an executor must be registered before tasks are added. Nothing enforces that order, though. Any component that happens to initialise before the executor is registered loses its job, and nothing retries it later.

For example, suppose registerRecordService is called with a task named "daily" while executor is null. Today it logs the warning and returns. A later getCollectTask returns a fresh empty ArrayList. Registering the executor afterwards does not bring "daily" back either, so the executor never runs it. What I want is for the same sequence to keep "daily" aside. getCollectTask should then return a list holding that one task. The following registerExecutor should hand it to the executor through addRecordTask, exactly as if it had been registered afterwards.

I keep the waiting tasks in two static maps, one for collect tasks and one for export tasks. Each is a LinkedHashMap keyed by task name. The split follows the existing code, which uses checkRecordTaskExist for collect tasks and checkExportTaskExist for export tasks. So a name is unique per kind, not across both kinds, and the pending side should mirror that. Keying by name gives a cheap duplicate check. LinkedHashMap preserves registration order, so the executor receives tasks in the order callers registered them. That is the order they would have arrived in if the executor had already been there.

The alternative the code itself suggests is to throw instead of warning when the executor is missing. That would make the problem loud, but it just moves the ordering burden onto every caller. It would also break callers that register optionally and tolerate a missing executor today. Queuing removes the ordering constraint without making any existing call fail.

Registration order inside the two register methods has to change slightly. Today the executor check comes first, so a null task with no executor only warns. Once tasks can be queued, a null task must be rejected before it reaches the map. Otherwise it would blow up at once on task.getName() with a NullPointerException instead of the IllegalArgumentException the executor path throws. So the null check moves to the top and throws the same IllegalArgumentException with the same text whether or not an executor exists. This is a change a caller can notice: registering null before the executor now throws instead of logging. The old comment explaining that a null task without an executor only warns becomes false, and I drop it with the reordering.

Duplicate handling also extends to the pending side. With no executor, a second task with a name already pending throws the same "The Job ... is exist, please rename you job." message the executor path throws. That keeps the promise that each name is used once. With an executor present, the path is unchanged: checkRecordTaskExist or checkExportTaskExist, then addRecordTask or addExportTask.

The handover happens in registerExecutor. After storing the new executor, when it is non-null, a private helper walks the pending collect tasks and then the pending export tasks. Each task goes to the executor unless the executor already reports its name as existing. Throwing at that point would be wrong: the task's owner is long gone, and an exception would abort registerExecutor halfway with some tasks added and others not. So a clashing pending task is skipped with a warning naming the job. Both maps are cleared afterwards.

A fresh executor probably reports no tasks, so the skip path should be rare. It matters when an executor was built with tasks of its own.

registerExecutor(null) stays what it is today, a plain clear of the field. It leaves any pending tasks waiting for the next real executor.

Because the pending maps are shared static state mutated on a check-then-put basis, and the flush reads and clears them, all of this needs one lock. I add a private static final LOCK object. The two register methods, unregisterService, registerExecutor, unregisterExecutor, both task getters and reset take it. Without it, a task registered on one thread while another thread registers the executor could land in the map just after the flush cleared it, and be stranded. The export, upload, manual and storage methods stay outside the lock, because they never touch the pending maps.

unregisterService should work on pending tasks too. Otherwise a caller that registers and then unregisters before the executor exists would have its task resurrected later. With no executor, it removes the name from both pending maps, since the executor's removeTask also takes only a name. It logs the existing warning only when nothing was removed. With an executor it still calls removeTask as before.

The getters change in the no-executor case. getCollectTask returns a new ArrayList built from the pending collect tasks, and getExporterTask does the same for export tasks. They are still fresh lists, so callers can iterate without a null check and cannot mutate the pending maps through them. The existing warning is kept, but only when nothing is pending, since "register first" is misleading when tasks are visibly waiting. With an executor, both getters return the executor's collections as before.

reset must also discard pending tasks. Its doc calls it a full clear. Leaving queued tasks behind would let work registered before a reset reach whatever executor comes next, which is exactly what a reset should prevent. The maps are cleared whether or not an executor is present. Then the existing block runs clean once on the current executor and nulls the field, so a second reset still does nothing further. unregisterExecutor keeps its documented difference from reset: it drops the executor without clean. It leaves pending tasks alone, and those can only exist while the field is already null.

The usage in the tests registers a MapExecutor first, then one collect and one export task named "daily", expects size 1 from both getters, resets, and expects an empty collect list. Under the new lines the flush finds nothing to hand over, both tasks go straight to the executor, and reset clears the already-empty maps before cleaning. The empty list after reset comes from the pending map being empty, so every assertion holds unchanged.

The file comment and the executor field's comment both describe the old "warn and do nothing" rule for tasks, so both need rewriting to describe pending registration and the handover. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. Registering a collect task before the executor makes getCollectTask return it, and registering the executor then calls addRecordTask with it. Export tasks behave the same way on their own map. A duplicate pending name throws. A null task throws even without an executor. unregisterService removes a pending task so the executor never sees it. A pending task whose name the executor already reports is skipped rather than thrown. reset before any executor empties both getters.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide analysis executor and one solid-file storage in static fields, and
  * forwards each call to whichever is registered. The registration methods set or clear those
- * fields. The other methods check the field they need first; when it is null they log a warning
- * and return nothing, null or an empty list instead of failing. An executor must therefore be
- * registered before tasks are added, exports or uploads are run, or tasks are listed. Task
- * registration rejects null tasks and names the executor already reports as existing, so each task
- * name is used once.
+ * fields. Tasks added while no executor is registered are kept as pending, listed by the task
+ * getters and handed to the next executor that is registered; pending tasks whose name that
+ * executor already reports as existing are skipped with a warning. The other methods check the
+ * field they need first; when it is null they log a warning and return nothing, null or an empty
+ * list instead of failing, so an executor must be registered before exports or uploads are run.
+ * Task registration rejects null tasks and names already pending or reported as existing by the
+ * executor, so each task name is used once.
  */
 package com.fr.analysis.cloud;
 
@@ -17,26 +19,73 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudAnalysisManager {
 
     /**
-     * Shared by all task, export and upload calls; while it is null those calls only log a
-     * warning.
+     * Shared by all task, export and upload calls. While it is null, task registrations are kept
+     * as pending and handed over by registerExecutor; the other calls only log a warning.
      */
     private static AnalysisRecordExecutor executor = null;
 
+    /**
+     * Guards changes of the executor together with the pending task maps.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Collect tasks registered while no executor is present, keyed by name in registration order.
+     */
+    private static final Map<String, AnalysisCollectTask> PENDING_RECORD_TASKS = new LinkedHashMap<String, AnalysisCollectTask>();
+
+    /**
+     * Export tasks registered while no executor is present, keyed by name in registration order.
+     */
+    private static final Map<String, AnalysisExportTask> PENDING_EXPORT_TASKS = new LinkedHashMap<String, AnalysisExportTask>();
+
     private static FineFileStorage fineFileStorage;
 
     public static void registerExecutor(AnalysisRecordExecutor executor) {
-        CloudAnalysisManager.executor = executor;
-    }
-
-    /**
-     * Unlike reset, this drops the executor without calling clean on it.
+        synchronized (LOCK) {
+            CloudAnalysisManager.executor = executor;
+            if (executor != null) {
+                flushPendingTasks(executor);
+            }
+        }
+    }
+
+    /**
+     * 将执行器注册前暂存的任务交给执行器, 名称已存在的任务只记录警告并跳过
+     * @param target 新注册的执行器
+     */
+    private static void flushPendingTasks(AnalysisRecordExecutor target) {
+        for (AnalysisCollectTask task : PENDING_RECORD_TASKS.values()) {
+            if (target.checkRecordTaskExist(task.getName())) {
+                FineLoggerFactory.getLogger().warn("The Job " + task.getName() + " is exist, the pending job is skipped.");
+                continue;
+            }
+            target.addRecordTask(task);
+        }
+        PENDING_RECORD_TASKS.clear();
+        for (AnalysisExportTask task : PENDING_EXPORT_TASKS.values()) {
+            if (target.checkExportTaskExist(task.getName())) {
+                FineLoggerFactory.getLogger().warn("The Job " + task.getName() + " is exist, the pending job is skipped.");
+                continue;
+            }
+            target.addExportTask(task);
+        }
+        PENDING_EXPORT_TASKS.clear();
+    }
+
+    /**
+     * Unlike reset, this drops the executor without calling clean on it; pending tasks are kept.
      */
     public static void unregisterExecutor() {
-        executor = null;
+        synchronized (LOCK) {
+            executor = null;
+        }
     }
 
     /**
@@ -44,21 +93,26 @@
      * @param task  任务
      */
     public static void registerRecordService(AnalysisCollectTask task) {
-        // The executor check runs before the null-task check, so a null task with no executor only
-        // logs a warning and does not throw.
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return;
-        }
+        // A null task is rejected before it can be queued, whether or not an executor exists.
         if (task == null) {
             throw new IllegalArgumentException("The AnalysisCollectTask should be register first.");
         }
-        // Uses the record-task existence check, while registerExportService uses the export-task
-        // check; a repeated name throws instead of replacing the existing task.
-        if (executor.checkRecordTaskExist(task.getName())) {
-            throw new IllegalArgumentException("The Job " + task.getName() + " is exist, please rename you job.");
-        }
-        executor.addRecordTask(task);
+        synchronized (LOCK) {
+            if (executor == null) {
+                // Without an executor the task waits, keyed by name, until registerExecutor hands it over.
+                if (PENDING_RECORD_TASKS.containsKey(task.getName())) {
+                    throw new IllegalArgumentException("The Job " + task.getName() + " is exist, please rename you job.");
+                }
+                PENDING_RECORD_TASKS.put(task.getName(), task);
+                return;
+            }
+            // Uses the record-task existence check, while registerExportService uses the export-task
+            // check; a repeated name throws instead of replacing the existing task.
+            if (executor.checkRecordTaskExist(task.getName())) {
+                throw new IllegalArgumentException("The Job " + task.getName() + " is exist, please rename you job.");
+            }
+            executor.addRecordTask(task);
+        }
     }
 
     /**
@@ -66,28 +120,40 @@
      * @param task 任务
      */
     public static void registerExportService(AnalysisExportTask task) {
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return;
-        }
         if (task == null) {
             throw new IllegalArgumentException("The AnalysisExportTask should be register first.");
         }
-        if (executor.checkExportTaskExist(task.getName())) {
-            throw new IllegalArgumentException("The Job " + task.getName() + " is exist, please rename you job.");
-        }
-        executor.addExportTask(task);
+        synchronized (LOCK) {
+            if (executor == null) {
+                if (PENDING_EXPORT_TASKS.containsKey(task.getName())) {
+                    throw new IllegalArgumentException("The Job " + task.getName() + " is exist, please rename you job.");
+                }
+                PENDING_EXPORT_TASKS.put(task.getName(), task);
+                return;
+            }
+            if (executor.checkExportTaskExist(task.getName())) {
+                throw new IllegalArgumentException("The Job " + task.getName() + " is exist, please rename you job.");
+            }
+            executor.addExportTask(task);
+        }
     }
 
     /**
      * 去除对应job
      */
     public static void unregisterService(String taskName) {
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return;
-        }
-        executor.removeTask(taskName);
+        synchronized (LOCK) {
+            if (executor == null) {
+                // Pending tasks of both kinds are removed by name, so they never reach a later executor.
+                boolean removed = PENDING_RECORD_TASKS.remove(taskName) != null;
+                removed = PENDING_EXPORT_TASKS.remove(taskName) != null || removed;
+                if (!removed) {
+                    FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
+                }
+                return;
+            }
+            executor.removeTask(taskName);
+        }
     }
 
 
@@ -130,24 +196,32 @@
      * 获取所有已注册的作业
      */
     public static Collection<AnalysisCollectTask> getCollectTask() {
-        // A fresh empty list lets callers iterate without a null check when no executor is
-        // registered.
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return new ArrayList<AnalysisCollectTask>();
-        }
-        return executor.getCollectTask();
+        synchronized (LOCK) {
+            // A fresh list of the pending tasks lets callers iterate without a null check when no
+            // executor is registered, and keeps the pending map out of their reach.
+            if (executor == null) {
+                if (PENDING_RECORD_TASKS.isEmpty()) {
+                    FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
+                }
+                return new ArrayList<AnalysisCollectTask>(PENDING_RECORD_TASKS.values());
+            }
+            return executor.getCollectTask();
+        }
     }
 
     /**
      * 获取所有已注册的导出作业
      */
     public static Collection<AnalysisExportTask> getExporterTask() {
-        if (executor == null) {
-            FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
-            return new ArrayList<AnalysisExportTask>();
-        }
-        return executor.getExportTask();
+        synchronized (LOCK) {
+            if (executor == null) {
+                if (PENDING_EXPORT_TASKS.isEmpty()) {
+                    FineLoggerFactory.getLogger().warn("The ExportExecutor should be register first.");
+                }
+                return new ArrayList<AnalysisExportTask>(PENDING_EXPORT_TASKS.values());
+            }
+            return executor.getExportTask();
+        }
     }
 
     /**
@@ -192,11 +266,17 @@
      * 清除,相当于unregisterExecutor
      */
     public static void reset() {
-        // clean runs once on the current executor before the field is cleared; a second reset
-        // finds null and does nothing.
-        if(executor != null) {
-            executor.clean();
-            executor = null;
+        synchronized (LOCK) {
+            // Pending tasks are dropped too, so nothing registered before a reset reaches a later
+            // executor.
+            PENDING_RECORD_TASKS.clear();
+            PENDING_EXPORT_TASKS.clear();
+            // clean runs once on the current executor before the field is cleared; a second reset
+            // finds null and does nothing.
+            if(executor != null) {
+                executor.clean();
+                executor = null;
+            }
         }
     }
 
